When a page opened from the sales detail screen cannot be loaded, for example while offline, the sales content is replaced by the WebView's own error page. The user should be told which address failed and get the sales content back, so that one bad link does not cost them the screen.

The WebViewClient set up here has no handling for a failed load. Its onPageFinished only hides mProgressBar, whether the page arrived or not, so a failure leaves the WebView's built-in error page in place of the HTML from args.webContent. That HTML is loaded once, at the end of the setup, and nothing here loads it again. Links in the content are probably opened in this same WebView, so a single unreachable one is enough to lose the screen.

I handle the failure in onReceivedError, using the older overload with errorCode, description and failingUrl. The platform's default request-based overload forwards to it only for the main frame, and older platform levels call it directly. One override therefore covers both, and a missing image inside a page does not throw the user out of that page. The request-based overload would need its own isForMainFrame check and would still miss the older levels. Calling goBack is another option, but it depends on how the failed load is recorded in the history, whereas loading args.webContent again is predictable. The cost is that a failure two links deep returns to the sales content, not to the page in between.

Take a link to https://example.com/page.html opened without a connection. At present the user ends up on the error page. With the handler, a toast says "Could not open https://example.com/page.html" and the sales HTML is loaded again. With a null webContent, the reload gives the same empty page as the first load, because both go through one function.

The toast takes its context from the WebView, so a late callback does not depend on the fragment still being attached. HTTP error statuses such as 404 do not reach this callback, so the server's own page still appears for them. A test should pin down that a main-frame failure restores the content and names the address, and that a failed subresource does neither.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -129,12 +130,28 @@
                     super.onPageFinished(view, url)
                     mProgressBar?.visibility = View.GONE
                 }
+
+                // This overload is called only when the page itself fails, not for its images or
+                // scripts. The original content then takes the place of the error page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    val webView = view ?: return
+                    Toast.makeText(webView.context, "Could not open $failingUrl", Toast.LENGTH_LONG).show()
+                    loadWebContent(webView)
+                }
             }
 
-            val webContent = args.webContent
-            // A null webContent is replaced by an empty string, which gives an empty page. The
-            // content is read as UTF-8 HTML with no base URL.
-            loadDataWithBaseURL(null, webContent ?: "", "text/html", "UTF-8", null)
+            loadWebContent(this)
         }
     }
+
+    // A null webContent is replaced by an empty string, which gives an empty page. The content is
+    // read as UTF-8 HTML with no base URL.
+    private fun loadWebContent(webView: WebView) {
+        webView.loadDataWithBaseURL(null, args.webContent ?: "", "text/html", "UTF-8", null)
+    }
 }
